Exporting connections treats only a null project id as "all projects". An empty or whitespace-only id, which a form or query parameter easily produces, is looked up as a real project and probably yields an empty sheet. Stray spaces around a real id also miss. Blank ids should export everything, and padded ids should match their project.

Right now `exportConnections` chooses between the two service lookups with a plain `projectId == null` check. Any non-null string, including `""` or `"   "`, goes straight to `findConnectionsByProjectId`. No project is likely to have such an id, so the exported sheet probably comes out empty. That looks like a successful export with no data, and the caller gets no hint that the filter was effectively missing. A real id with surrounding whitespace, such as `" p1 "`, has the same problem: it is passed through untouched and probably matches nothing.

The null case already means "no project filter". I want empty and whitespace-only ids to mean the same thing, because that is almost always what a caller sending a blank parameter intends. The other option is to reject blank ids with an exception. That would turn a harmless, common input into a failed export and would differ from the existing null behaviour, so I prefer to widen the existing meaning. For non-blank ids I trim before the lookup, so padding from a text field does not defeat the match. The check goes into a small private static helper placed next to the abstract hooks. That keeps the ternary readable and gives the blank rule a single definition. The method also gets a javadoc stating what `projectId` means, because the rule is no longer obvious from a null check.

Examples with the present lines: `""` and `"  "` both call `findConnectionsByProjectId` with that exact string, and `" p1 "` looks up `" p1 "`. With the new lines, `""` and `"  "` call `findAllConnections`, `" p1 "` looks up `"p1"`, and `null` and `"p1"` behave as before. Nothing changes for subclasses: `getSheetName`, `getColumns`, the column map and the `ExcelUtils.writeExcelSheet` call stay as they are.

A test should check that null, empty and whitespace-only ids all reach `findAllConnections` and never reach `findConnectionsByProjectId`. It should also check that a padded id arrives at the project lookup trimmed, and that an ordinary id is passed through unchanged.

@@ -34,11 +34,16 @@
     protected final TConnectionService connectionService;
     protected final Map<String, Function<TConnection, Object>> columnGetters;
 
+    /**
+     * Writes the connections to the workbook sheet. A {@code null}, empty or whitespace-only
+     * {@code projectId} exports the connections of all projects; otherwise the id is trimmed
+     * before the connections of that project are looked up.
+     */
     @PreAuthorize("hasAuthority('EXPORT_CONNECTION_ITEMS')")
     public void exportConnections(ZipOutputStream zos, Workbook workbook, String projectId, boolean isZip) {
-        Collection<TConnection> connections = projectId == null ?
+        Collection<TConnection> connections = isBlankProjectId(projectId) ?
                 this.connectionService.findAllConnections() :
-                this.connectionService.findConnectionsByProjectId(projectId);
+                this.connectionService.findConnectionsByProjectId(projectId.trim());
 
         ExcelUtils.writeExcelSheet(workbook, getSheetName(), connections, getColumns(), isZip);
     }
@@ -46,6 +51,13 @@
     protected abstract String getSheetName();
 
     protected abstract Map<String, Function<TConnection, Object>> getColumns();
+
+    /**
+     * A missing, empty or whitespace-only project id means that no project filter is applied.
+     */
+    private static boolean isBlankProjectId(String projectId) {
+        return projectId == null || projectId.trim().isEmpty();
+    }
 
     public static String decodeText(Object value) {
         String text = (String) value;
